Choosing a profile picture can crash the sign-up screen. If the gallery app gives back a picture with no file path behind it, or the camera or file gives back something that can't be decoded, the screen hits a null bitmap or a null cursor and falls over. The user loses everything they typed into the form.

A picture that can't be read should instead produce a short "Unable to load the photo" message. The profile spinner should stop, and nothing should be uploaded. The form should stay usable. Pictures that load fine should behave exactly as they do now.

Picking a profile picture goes through onActivityResult, which has one branch for the camera and one for the gallery. Both branches assume every step succeeds. The camera branch casts the "data" extra straight to a Bitmap and calls compress on it. It writes the bytes to profile.png and then has convertimage decode that file again. The gallery branch queries the media provider for the DATA column, moves to the first row, reads the path and passes it to decodeFile. After either conversion, a worker thread uploads Binary and posts myRunnablephoto.

There are several ways this turns into a crash on the main thread. In the gallery branch, getContentResolver().query can return null, and then cursor.moveToFirst() throws. If the provider's cursor has no DATA column, getColumnIndex returns -1 and getString(-1) throws. If the column exists but holds null, which is common for pictures served by document or cloud pickers, picturePath is null. decodeFile then runs its bounds decode on nothing. The bounds stay at -1, the loop exits with scale 1, and the real decode probably returns null too. photo.compress then throws a NullPointerException.

In the camera branch, data.getExtras() can be missing, so the get call throws, or the "data" extra can be missing, and photo.compress fails the same way. Even when the camera bitmap is fine, the write to profile.png only logs an IOException and carries on. convertimage may therefore read a truncated file, in which case BitmapFactory.decodeStream returns null and bitmap.compress throws. convertimage only catches FileNotFoundException and IOException, so that NullPointerException escapes too.

Every one of these failures ends the activity, and the user loses the whole form. The image is optional, so a failed pick should not cost them anything beyond a message.

My aim is to make each conversion report failure through state the code already uses, which is Binary. Then onActivityResult can decide whether to start the upload. convertimage clears Binary first. If decodeStream gives back null, it closes the stream and returns, leaving Binary null. decodeFile gets the same treatment: if the scaled decode returns null, it sets Binary to null and returns before compress. I keep the later bitmap != null check in convertimage as it is. It is now always true when reached, but it does no harm.

Clearing Binary up front matters for a second reason. Binary is a field that outlives a single pick. Without the reset, a failed second pick could leave the first picture's bytes in place, and a later upload would send the wrong picture. The upload sends it under the number pNumber, which is read from the field on each pick.

In onActivityResult, the camera branch reads the extras defensively. If there is no bitmap, it shows the toast and returns before touching the file. This is the same early-return style the branch already uses when the FileOutputStream can't be opened, and nothing has been shown or started at that point. After convertimage, the branch checks Binary. If it is null, it hides pbprofile, shows the toast and returns.

The hiding is necessary. convertimage and decodeFile both make the progress bar visible, and until now the only thing that hides it is myRunnablephoto after an upload. Without that line, the spinner would spin forever over an unchanged image.

The gallery branch now treats a null cursor, a missing column, an empty cursor and a null path as "no path". It calls decodeFile only when a path exists. It then shows the toast, hides the spinner and returns if there was no path or Binary came back null. I also guard the query against a null data URI, since query with a null URI would throw before any of this.

One alternative is to read such pictures through getContentResolver().openInputStream and decode the stream. That would recover pictures from providers without a path instead of refusing them. It needs two stream reads for the bounds-then-sample decode and a second copy of the scaling loop. It is an improvement in what can be picked, not the fix for the crash, so I leave it out. The other obvious route is wrapping the whole of onActivityResult in a catch-all. I reject that too: it would still leave the spinner visible, give the user no message, and hide which step actually failed.

Two examples show the difference. First, suppose a gallery pick returns a content URI whose DATA value is null. Today picturePath is null, decodeFile ends with photo null, and photo.compress crashes the screen. With the new lines, picturePath stays null, decodeFile is skipped, and the toast "Unable to load the photo" appears. The spinner is never shown, or is hidden, and no thread is started.

Second, suppose a camera result whose profile.png write failed halfway. Today decodeStream returns null and bitmap.compress throws an uncaught NullPointerException. With the new lines, convertimage closes the stream and returns with Binary null. onActivityResult hides pbprofile, shows the toast and starts no upload.

A good picture behaves as before: the same file, the same quality settings, the same one-second delay and the same myRunnablephoto post. The doc comments need mending to match. The one on convertimage says myRunnablephoto hides the progress bar later, which is no longer the whole story, and it should say that Binary is left null when decoding fails. The one on decodeFile should say the same.

A test should pin down a few behaviours. convertimage pointed at a missing file, and at a file that isn't an image, must leave Binary null even when Binary held bytes beforehand. decodeFile on a non-image path must leave Binary null. A real JPEG must still produce non-null bytes through both paths.

At the activity level, a gallery result whose cursor has no path should leave the progress bar gone and start no upload. A camera result without a "data" extra should return without creating the file. The existing registration tests that build the form from a phone number and password don't touch this path and should be unaffected.

@@ -305,7 +305,13 @@
 
 			if (requestCode == REQUEST_CAMERA) {
 
-				photo = (Bitmap) data.getExtras().get("data");
+				Bundle extras = data == null ? null : data.getExtras();
+				photo = extras == null ? null : (Bitmap) extras.get("data");
+				if (photo == null) {
+					Toast.makeText(getApplicationContext(),
+							"Unable to load the photo", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				// Quality 40 trades detail for a smaller upload; these bytes are written to a file
@@ -341,6 +347,13 @@
 				// convertimage reads the picture back from this path through the uri field.
 				uri = f.getAbsolutePath();
 				convertimage();
+				if (Binary == null) {
+					// The saved file could not be decoded, so there is nothing to upload.
+					pbprofile.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(),
+							"Unable to load the photo", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The upload runs off the UI thread after a one-second pause; myRunnablephoto is
 				// posted whether or not sendimage succeeded, since sendimage swallows its own
 				// errors.
@@ -360,17 +373,30 @@
 				Uri selectedImage = data.getData();
 
 				// Asks the media provider for the file path behind the content URI, then decodes
-				// that file directly.
+				// that file directly. Providers that give no path leave picturePath null.
+				String picturePath = null;
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
-
-				decodeFile(picturePath);
+				Cursor cursor = selectedImage == null ? null
+						: getContentResolver().query(selectedImage,
+								filePathColumn, null, null, null);
+				if (cursor != null) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (cursor.moveToFirst() && columnIndex >= 0) {
+						picturePath = cursor.getString(columnIndex);
+					}
+					cursor.close();
+				}
+
+				if (picturePath != null) {
+					decodeFile(picturePath);
+				}
+				if (picturePath == null || Binary == null) {
+					// Nothing could be read, so no upload is started and the spinner is hidden.
+					pbprofile.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(),
+							"Unable to load the photo", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				new Thread() {
 					public void run() {
@@ -401,13 +427,20 @@
 	/**
 	 * Decodes the saved file, recompresses it as JPEG at quality 40 into Binary and frees the
 	 * bitmap; the image view shows photo, not this copy. It also shows the profile progress bar,
-	 * which myRunnablephoto hides later.
+	 * which myRunnablephoto hides after the upload. If the file is missing or cannot be decoded,
+	 * Binary is left null and onActivityResult hides the bar instead.
 	 */
 	public void convertimage() {
 		pbprofile.setVisibility(View.VISIBLE);
+		// Cleared first so bytes from an earlier pick are never uploaded in place of this one.
+		Binary = null;
 		try {
 			FileInputStream streamIn = new FileInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(streamIn);
+			if (bitmap == null) {
+				streamIn.close();
+				return;
+			}
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
 			Binary = baos.toByteArray();
@@ -430,7 +463,8 @@
 
 	/**
 	 * Decodes a gallery file scaled down by a power of two so the stored photo stays small, then
-	 * compresses it at full JPEG quality into Binary.
+	 * compresses it at full JPEG quality into Binary. Binary is left null if the file cannot be
+	 * decoded.
 	 */
 	public void decodeFile(String filePath) {
 		pbprofile.setVisibility(View.VISIBLE);
@@ -463,6 +497,11 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
 		photo = BitmapFactory.decodeFile(filePath, options);
+		if (photo == null) {
+			// Binary stays null so onActivityResult skips the upload.
+			Binary = null;
+			return;
+		}
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		Binary = bos.toByteArray();
